The serial port scan should really start with the ports saved from last time. Today ports are opened in whatever order the system lists them, so an unrelated device listed early is asked for all three devices before a saved port is reached. The scan can also run on after everything is found, and can leave a wrongly matched port open. Ask each saved port for its own device first. Open other ports only while something is missing, asking only for what is missing. The console should list every port. Events, warnings and callers otherwise stay unchanged.

The scan in startPorts is a single loop over the ports in enumeration order. For each port it opens the line, checks the name against mName, lName and sName, and only then decides whether to ask for one device or for all three. A saved name therefore shortens the questioning of its own port, but does nothing to move that port forward. The header comment speaks of trying saved ports first, and that holds only within one port, not across the scan.

There are three separate costs. The first is time. A port that is nobody's saved port goes through the general chain, where isDevice is the left operand and the null test is the right one. The probe is sent even when the device is already known, and its answer is then thrown away. A silent port is the worst case, because isDevice gives up only after its own retries, and I want as few of those waits as possible.

The second cost is the early exit. The loop breaks when cnt reaches 7, but that test sits after the general chain, while the saved branches leave through continue. If the last device found is on its saved port, cnt becomes 7 and nobody looks at it until some later port has gone through the whole chain. In the ordinary case, where all three devices are where they were last time, the break is never reached straight after the third match.

The third cost is a leak. The saved branches assign motorCom, loadCellCom or balanceCom without checking what is already there. If an earlier port was matched by the general chain, the saved port replaces it and the earlier SerialComm is neither closed nor kept in that field. Its port stays open, and the relay has already announced it as the device's port.

A concrete case: the system lists COM1 to COM5, the motor is saved on COM2, the load cell on COM3, the balance on COM4, and the other two ports are silent. Today COM1 is opened and asked three failing questions, then the three saved ports match, then COM5 is opened and asked three more failing questions. That is six useless probes. With saved ports handled first, the scan sends only the three probes that succeed, and neither COM1 nor COM5 is opened.

A second case: the same saved names, but COM1 happens to answer the balance probe with text containing " g". Today the general chain fires BalanceSerialPort with COM1 and stores it, then COM4 matches its saved name and overwrites balanceCom, leaving COM1 open. With the new order COM4 is taken in the first pass. If the motor and load cell are found as well, COM1 is never touched. If one of them is missing, COM1 is asked for that one only, and is closed when it does not answer.

So I want two passes. The first walks the enumeration, prints each port as now, and opens only those whose name is saved, asking each for its own device. Any port that is unsaved, or that fails that question, goes into a list by name. The second pass walks that list, stops as soon as all three fields are set, and otherwise asks only for the missing devices.

I considered simply sorting the saved ports to the front and keeping the loop as it is. That fixes most of the waiting but not the leak: a saved motor port that now hosts something answering like a balance would still fall through to the general chain before the saved balance port had its turn. Deferring the general questions until every saved port has been tried removes that ordering problem altogether.

The first pass must not skip a device just because its field is already set. The fields outlive a call, and today a saved port that answers again replaces the old entry, which is what makes a rescan after a disconnect work. I keep that. If the earlier connection still owns the port, connect leaves commPort null, the attempt fails with "Wrong type of port.", and the existing entry stays. The second pass then has nothing to look for when all three fields are set, whereas today it would open every free port only to discard the answers.

A saved port that fails its own question is closed and then opened again in the second pass if something is still missing. It may be asked the same question twice, but today's code does that too, since the saved branch falls through to the general chain. A device moved to another device's saved port is therefore still found. The extra open is a small price for letting the other saved ports go first.

Both passes need the same opening steps, so the 9600 baud setup and the serial type check move into small private helpers. A further helper opens a port, asks one question, and either hands back the live connection or closes it and returns null, logging a failure the same way as the scan does. The second pass keeps its own try block, so a failure in a relay listener there is still caught, logged and followed by a close. The relay event also still goes out before the field is assigned, as now.

The visible effects are limited. The per-port console lines now cover every port, since the listing happens in the first pass and no longer stops with an early break. The SerialPort events fired during the scan still come only from the general questions, so saved matches stay quiet until the final announcements. The main program passes its form and settings store to startPorts, while the motor and balance classes pass null as the parent, and all of those calls keep working because the signature does not move.

Several comments need to follow the code. The header should describe the two passes, the note on portName should no longer say it matches saved names, and the note in connect should name the place that now throws. The remark on the static fields about the null tests also needs to mention that a saved port can replace its entry. The bit mask disappears together with its comment, because the three fields already say what is missing.

Testing this properly needs fake ports, probably through a stub driver for gnu.io, since real hardware cannot be assumed. The checks worth pinning down are that a silent port listed before three good saved ports is never opened, that a false balance on an earlier port does not displace the saved one or stay open, that a saved port which no longer answers is still offered to the missing devices, and that a rescan after a disconnect picks up the saved port again. A test has to reset the static fields between cases, because they carry over.

@@ -3,8 +3,9 @@
  * with them, through the gnu.io API. Each SerialComm owns one port. connect opens it with its
  * PortParams and starts a SerialReader thread that turns incoming bytes into timestamped lines on
  * recvQ. sendCmd writes carriage-return-terminated commands, and getResp takes lines from the
- * queue. startPorts probes the ports with isDevice, trying first each port saved in SettingsStore
- * for its device. It keeps one SerialComm per device in static fields and announces ports through
+ * queue. startPorts probes the ports with isDevice in two passes: first each port saved in
+ * SettingsStore, for its own device only, then the other ports for whatever is still missing. It
+ * keeps one SerialComm per device in static fields and announces ports through
  * Sacem.relay. disconnect interrupts the reader and closes the streams and the port.
  */
 package usda.weru.sacem;
@@ -20,7 +21,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -49,7 +52,7 @@
     OutputStream out = null;
     Thread readThread = null;
     /**
-     * Set by startPorts before connect; it is used to match saved names and in the relay events.
+     * Set by forPort before connect; it is used in the log messages and in the relay events.
      */
     String portName = null;
 
@@ -64,8 +67,8 @@
 
     void connect(String portName) throws Exception {
         CommPortIdentifier portIdentifier = CommPortIdentifier.getPortIdentifier(portName);
-        // An owned port leaves commPort null. startPorts then throws "Wrong type of port." and
-        // moves on.
+        // An owned port leaves commPort null. openSerial then throws "Wrong type of port." and
+        // the scan moves on.
         if (portIdentifier.isCurrentlyOwned()) {
             System.out.println("Error: Port is currently in use");
         } else {
@@ -163,8 +166,8 @@
     }
 
     /**
-     * These stay set between calls, so a later startPorts keeps the earlier matches through the
-     * "== null" tests.
+     * These stay set between calls. A later startPorts searches the other ports only for devices
+     * that are null here, but a saved port that answers again replaces its entry.
      */
     static SerialComm motorCom = null;
     static SerialComm loadCellCom = null;
@@ -174,6 +177,9 @@
      * Start the serial port service bus and connect to devices. Raised property
      * changes: MotorSerialPort, MotorPort, LoadCellSerialPort, LoadCellPort,
      * BalanceSerialPort, BalancePort.
+     * <p>
+     * Saved ports are asked first, each for its own device. The other ports are
+     * opened only while a device is missing, and asked only for missing devices.
      *
      * @param parent Parent form. Used by JOptionPane.showMessageDialog
      *
@@ -193,64 +199,59 @@
         if (sName == null) {
             sName = "";
         }
-        // A bit mask of found devices: 1 is the motor, 2 the load cell and 4 the balance. For
-        // example, motor plus balance gives 5, and 7 ends the scan early.
-        int cnt = 0;
+        // First pass: list every port, but open only the saved ones and ask each for its own
+        // device. Ports that are not taken here are left for the second pass.
+        List<String> others = new ArrayList<String>();
         Enumeration<CommPortIdentifier> portEnum = CommPortIdentifier.getPortIdentifiers();
         // while there are more bright and shiny devices
         while (portEnum.hasMoreElements()) {
             CommPortIdentifier portIdentifier = portEnum.nextElement();
             System.out.println(portIdentifier.getName() + " - "
                     + getPortTypeName(portIdentifier.getPortType()));
-            // Every port is opened at 9600 baud with 8 data bits, 1 stop bit and no parity,
-            // whatever device it turns out to be.
-            SerialComm.PortParams pp = new SerialComm.PortParams(9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
-            SerialComm sc = new SerialComm(pp);
-            sc.portName = portIdentifier.getName();
+            String name = portIdentifier.getName();
+            SerialComm saved = null;
+            // check to see if this is the port previously used
+            if (name.equals(mName)) {
+                saved = openAs(name, "pr p", "pr p");
+                if (saved != null) {
+                    motorCom = saved;
+                }
+            } else if (name.equals(lName)) {
+                saved = openAs(name, "", "A");
+                if (saved != null) {
+                    loadCellCom = saved;
+                }
+            } else if (name.equals(sName)) {
+                saved = openAs(name, "\033P", " g");
+                if (saved != null) {
+                    balanceCom = saved;
+                }
+            }
+            if (saved == null) {
+                others.add(name);
+            }
+        }
+        // Second pass: search the remaining ports until no device is missing.
+        for (String name : others) {
+            if (motorCom != null && loadCellCom != null && balanceCom != null) {
+                break;
+            }
+            SerialComm sc = forPort(name);
             try {
-                sc.connect(sc.portName);
-                if (!(sc.commPort instanceof SerialPort)) {
-                    throw new Exception("Wrong type of port.");
-                }
-                // check to see if this is the port previously used
-                if (sc.portName.equals(mName)) {
-                    if (sc.isDevice("pr p", "pr p")) {
-                        motorCom = sc;
-                        cnt |= 1;
-                        continue;
-                    }
-                } else if (sc.portName.equals(lName)) {
-                    if (sc.isDevice("", "A")) {
-                        loadCellCom = sc;
-                        cnt |= 2;
-                        continue;
-                    }
-                } else if (sc.portName.equals(sName)) {
-                    if (sc.isDevice("\033P", " g")) {
-                        balanceCom = sc;
-                        cnt |= 4;
-                        continue;
-                    }
-                }
-                // check if the sc is found, if not, then look for other ports
-                if (sc.isDevice("pr p", "pr p") && motorCom == null) {
+                sc.openSerial();
+                // The null tests come first, so a port is never asked for a device already found.
+                if (motorCom == null && sc.isDevice("pr p", "pr p")) {
                     Sacem.relay.fire("MotorSerialPort", sc.portName);
                     motorCom = sc;
-                    cnt |= 1;
-                } else if (sc.isDevice("", "A") && loadCellCom == null) {
+                } else if (loadCellCom == null && sc.isDevice("", "A")) {
                     Sacem.relay.fire("LoadCellSerialPort", sc.portName);
                     loadCellCom = sc;
-                    cnt |= 2;
-                } else if (sc.isDevice("\033P", " g") && balanceCom == null) {
+                } else if (balanceCom == null && sc.isDevice("\033P", " g")) {
                     Sacem.relay.fire("BalanceSerialPort", sc.portName);
                     balanceCom = sc;
-                    cnt |= 4;
                 } else {
-                    // A port that matches no device is closed.
+                    // A port that matches no missing device is closed.
                     sc.disconnect();
-                }
-                if (cnt == 7) {
-                    break;
                 }
             } catch (Exception wrongtype) {
                 // if this is bad, then forget this state and move onto next iteration
@@ -284,6 +285,47 @@
         Sacem.relay.fire("BalanceSerialPort", balanceCom.portName);
         // SS-SAVE is raised only when all three devices were found.
         Sacem.relay.fire("SS-SAVE", "1");
+    }
+
+    /**
+     * Makes the SerialComm for a port, named but not yet opened.
+     */
+    private static SerialComm forPort(String name) {
+        // Every port is opened at 9600 baud with 8 data bits, 1 stop bit and no parity,
+        // whatever device it turns out to be.
+        PortParams pp = new PortParams(9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+        SerialComm sc = new SerialComm(pp);
+        sc.portName = name;
+        return sc;
+    }
+
+    /**
+     * Connects to portName and fails unless that opened a serial port.
+     */
+    private void openSerial() throws Exception {
+        connect(portName);
+        if (!(commPort instanceof SerialPort)) {
+            throw new Exception("Wrong type of port.");
+        }
+    }
+
+    /**
+     * Opens a port and keeps it only if it answers as one given device.
+     *
+     * @return the open port, or null if it failed or did not answer; it is closed then
+     */
+    private static SerialComm openAs(String name, String cmd, String rtn) {
+        SerialComm sc = forPort(name);
+        try {
+            sc.openSerial();
+            if (sc.isDevice(cmd, rtn)) {
+                return sc;
+            }
+        } catch (Exception ex) {
+            Logger.getLogger(SerialComm.class.getName()).log(Level.INFO, "Attempted Port:" + name, ex);
+        }
+        sc.disconnect();
+        return null;
     }
 
     /**
